On the school selection screen, the submit button ignores what is in the text field unless the user taps a suggestion. Someone who types a full school name and submits gets the school the screen opened with, and someone who changes the text after tapping gets the earlier pick, with no warning. Submitting should return the listed school that the field names, whatever the letter case or spacing. If the text names no listed school, or the list has not loaded, the user should be told and the screen should stay open. A blank field should keep returning the current school.

The submit button, `commit_tv`, puts the `school` field into the result and finishes. It never looks at `act_school`, the text field the user has just been typing in. `school` is filled from the launching intent, and the tap listener overwrites it when a suggestion row is tapped. Typing alone changes nothing that the button reads.

So two ordinary ways of using the screen give a wrong answer. Say it is opened with "City College" and the user types "North College" in full, then submits without touching the dropdown. Under the present lines the result is RESULT_OK with "City College". The other case is a tap on "North College" followed by retyping the field to "West College": the result is still "North College", because the listener stored that text and nothing has replaced it since.

Both are bad because they look like success. `SearchPartnerActivity` opens this screen, and it probably takes the "school" extra as the choice the user made, so the wrong school would go straight into a partner search. The user has no sign of it on this screen, which has already closed.

The smallest remedy would be to return the field's text as it stands. I don't want that. A half-typed name such as "North Col" would then leave the screen as if it were a school, and a search on it would most likely find nothing. The screen already holds the valid names in `schools`, the array behind the dropdown, so I check the text against that and return the listed spelling.

Another option is a text watcher that copies each keystroke into `school`. That has the same trouble with partial names, and it also changes what every other reader of `school` gets while the user is still typing. Checking once, when the button is pressed, keeps the effect on the button alone.

The comparison needs a little tolerance, since people type by hand. I reduce both names to a key without white space, counting the full-width space U+3000 that Chinese input methods produce and that `trim` would leave in place, and then compare the keys ignoring case. "north  college" with two spaces therefore finds "North College", and the result carries the list's own spelling. If two entries differ only in case or spacing, the first one wins, which I accept.

A field that is blank, or holds only spaces, has to keep its present meaning. A user who opens the screen and submits at once gets the current school today, and that is a reasonable way to confirm it. The blank test runs first and returns `school` just as it is. This includes the case where the launching intent has no "school" extra and the value is null: the extra is still put as null, as now. Because of that I can't use null from one helper to mean both "refused" and "current school", so the refusals are decided inside `commitSchool` and only the lookup uses null, for "not found".

A tapped suggestion must also go on working exactly as it does. The row text is probably identical to an entry of `schools`, but `act_school` is a custom field whose name suggests it filters characters, so its content after `setText` could differ from the row. I don't want a tapped school refused for that reason. The listener therefore remembers in `pickedText` what the field really holds after the tap, and while the field still holds it, the button returns `school` with no lookup. Once the user changes the text, the match fails and the text is checked like any other.

Then there is the list itself. It comes by a request started in `onCreate`, so it can be late or never arrive. Until then `schools` is null and there is nothing to check against. Accepting the text unchecked would bring back the partial names, and falling back to `school` would bring back the silent wrong answer. I tell the user that the list isn't loaded and keep the screen open. An empty array is treated the same way, as it can't vouch for any name either.

Only refusing would leave a user with a failed first request stuck for as long as the field has text. So the button also requests the list again in that case, which means the request moves out of `onCreate` into a method of its own, with the same parameters and the same reply code 17. Several impatient presses can start several requests. I considered a "pending" flag, but if a failed request sends no message back, the flag would never clear and the retry would be dead. A repeated reply should only rebuild the dropdown. How `requestHttpUtil` behaves when called twice in a row still has to be checked on a device.

The keyboard call needs a small shift in timing. Today `Util.hide` runs as soon as the button is pressed. When the text is refused the user has to correct it, so I hide the keyboard only when the screen is about to finish. On the successful path the order stays the same: hide, put the extra, set the result, finish. After a name that isn't found, the field keeps its text and asks for focus.

For the message I use a `Toast`. A dialog would need a button to dismiss and would stand between the user and the field, which is a lot for a mistyped name. The two texts are separate, because "wait and try again" and "this is not a listed school" call for different things from the user. Both are in Chinese and written inline.

With the new lines the examples come out as follows, given a list of "City College", "North College" and "West College" and a screen opened with "City College". Typing "North College" without a tap returns "North College". Tapping that and then retyping to "West College" returns "West College". Typing "North Col" returns nothing yet: the message appears and the screen stays open. The class comment and the one above the tap listener both describe the old rule for the button, so they change with it.

A test should pin those three, plus the blank field returning the opening school, a field of only full-width spaces doing the same, and a tapped row returned unchanged. It should also cover submitting a typed name before any list has arrived: the activity must not be finishing, and a second request with code 17 must have gone out. Once a list reply is delivered to the handler, the same press should return the listed name.

@@ -2,7 +2,10 @@
  * Lets the user pick a school and hands it back to the caller as the "school" extra of a RESULT_OK
  * result. On creation it reads the caller's school, binds the views and requests the school list;
  * the reply, message 17, fills an autocomplete dropdown. The all-schools row returns an empty
- * string, while the local row and the commit button return the current school. The nearby row
+ * string, while the local row returns the current school. The commit button returns the listed
+ * school that the text field names, or the current school when the field is blank. Text that names
+ * no listed school is refused and the screen stays open; if the list is missing at that point, it
+ * is requested again. The nearby row
  * starts Baidu location, which answers through schoolHandler with message 55, 60 or 59. Every
  * result is placed on the shared intent field.
  */
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dravelio.partner.activity.BaseActivity;
 import cn.dravelio.partner.activity.R;
@@ -88,6 +92,14 @@
 		initViews();
 		initAction();
 		
+		requestSchoolList();
+	}
+
+	/**
+	 * Requests the school list. Called on creation, and again by the commit button when typed text
+	 * has to be checked and no list is there.
+	 */
+	private void requestSchoolList() {
 		// The 17 passed here must match the case in schoolHandler that builds the dropdown.
 		XutilsConnect connect = new XutilsConnect(this);
 		// 17: 学校列表返回
@@ -103,8 +115,8 @@
 		localSchoolRL.setOnClickListener(this);
 		nearSchoolRL.setOnClickListener(this);
 		commitTV.setOnClickListener(this);
-		// The picked row's text goes into both the field and school, so the commit button returns
-		// the tapped suggestion.
+		// The picked row's text goes into both the field and school. The commit button returns the
+		// tapped suggestion for as long as the field is left as it is after the tap.
 		act_school.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -115,6 +127,8 @@
 				String tv = ct.getText().toString();
 				act_school.setText(tv);
 				school = tv;
+				// Read back from the field, because the field may not keep the text unchanged.
+				pickedText = act_school.getText().toString();
 			}
 		});
 	}
@@ -137,6 +151,67 @@
 	private void initData() {
 		 Intent sc = getIntent();
 		school = sc.getStringExtra("school");
+	}
+
+	/**
+	 * The field's text just after the last tap on a suggestion, null before the first tap. While the
+	 * field still holds it, school is the answer and no lookup is needed.
+	 */
+	private String pickedText;
+
+	/**
+	 * Answers the commit button. A blank field stands for the current school. Any other text has to
+	 * name a school of the list; if it does not, or the list is missing, the screen stays open.
+	 */
+	private void commitSchool(View v) {
+		String typed = act_school.getText().toString();
+		String typedKey = schoolKey(typed);
+		if (typedKey.length() == 0 || typed.equals(pickedText)) {
+			finishWithSchool(v, school);
+			return;
+		}
+		if (schools == null || schools.length == 0) {
+			// Without a list the text cannot be checked, so the list is requested once more.
+			Toast.makeText(this, "学校列表未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			requestSchoolList();
+			return;
+		}
+		String listed = findListedSchool(typedKey);
+		if (listed == null) {
+			// The text and the keyboard stay, so that the name can be corrected.
+			Toast.makeText(this, "没有找到该学校，请从列表中选择", Toast.LENGTH_SHORT).show();
+			act_school.requestFocus();
+			return;
+		}
+		finishWithSchool(v, listed);
+	}
+
+	private void finishWithSchool(View v, String name) {
+		Util.hide(v.getContext());
+		intent.putExtra("school", name);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the first listed school with the given key, in the list's own spelling, or null when
+	 * there is none.
+	 */
+	private String findListedSchool(String typedKey) {
+		for (int i = 0; i < schools.length; i++) {
+			if (schools[i] != null && typedKey.equalsIgnoreCase(schoolKey(schools[i]))) {
+				return schools[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips all white space from a name for comparison, including the full-width space that
+	 * Chinese input methods produce.
+	 */
+	private String schoolKey(String name) {
+		return name.replaceAll("[\\s\\u3000]+", "");
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,10 +245,7 @@
 				}
 				break;
 			case R.id.commit_tv:
-				Util.hide(v.getContext());
-				intent.putExtra("school", school);
-				setResult(RESULT_OK, intent);
-				finish();
+				commitSchool(v);
 				break;
 			default:		
 				break;
